The service cookie host is spelled out three times: when makeCookies reads the host's cookies, when setCookies writes each pair, and when getCookieValue reads a token. If the domain ever changes and one of these is missed, tokens get written to one host and read from another, and login checks quietly fail. Reads and writes of login cookies should all resolve the host in one place. Behaviour should otherwise stay exactly as it is.

Three methods each build the same host with `HttpUrlData.host(".service.example")`. `makeCookies` passes it to `CookieManager.getInstance().getCookie(...)` to get the current cookie string. `setCookies` passes it to `setCookie` for every pair. The Honeycomb branch of `getCookieValue` repeats the same `getCookie` call before it parses the string. None of this is wrong today, but it is the kind of copy that drifts. The round trip only works while all three agree: `LoginUtils` writes `memberNo`, `accessToken` and `requestToken` through `setCookies`, and `isLogin` and the token getters later read them back through `getCookieValue`. A domain typo in any one copy would break the round trip silently, with no exception.

My plan is two small private helpers placed just before `makeCookies`. One returns the host and the other returns the raw cookie string for it. `makeCookies` and `getCookieValue` read through the second helper, and `setCookies` writes through the first. I considered a static final field holding the host, but `HttpUrlData.host` is a method call whose result may depend on configuration set up at runtime. Evaluating it at class-load time could freeze a different value than the one used today, so a method that calls it on every use is the safer match. I also leave `CookieManager.getInstance()` as it is in each call rather than caching the manager, because caching is a separate concern this task does not ask for.

The read helper returns exactly what `getCookie` returns, null included. So the null-to-empty step in `makeCookies` and the `cookies != null` check in `getCookieValue` keep working unchanged, and the comment about `getCookie` returning null for a host with no cookies stays true. `setCookies` keeps its name, its package-private access and its signature, because `LoginUtils` calls it directly with a "memberNo=...;accessToken=...;requestToken=..." string. The pre-Honeycomb map lookup and the `removeAllCookie` calls in `logout` do not use the host, so they stay as they are.

Concrete cases show the behaviour does not move. Suppose the host holds "memberNo=42; accessToken=a1". Today `getLoginMemberNo()` returns "42" and `getAccessToken()` returns "a1", and after the change the same string reaches the same parsing loop and gives the same values. Now suppose the host has no cookies. `makeCookies` still sees null and turns it into "". It still prepends the four entries, giving "memberNo=..;request_token=..;access_token=..;is_app=ANDROID;". It then splits that on ';' and writes each piece to the same host as before.

A test should check that the write path and the read path use the same host. After `setCookies("memberNo=7;accessToken=t")`, `getLoginMemberNo()` should return "7" and `isLogin()` should be true. It should also cover the empty-host case: `makeCookies` must return a string starting with "memberNo=" and must not throw when `getCookie` gives null.

@@ -98,9 +98,19 @@
 		}
 	}
 
+	/** The one host that every login cookie is read from and written to. */
+	private static String cookieHost() {
+		return HttpUrlData.host(".service.example");
+	}
+
+	/** The raw cookie string for the service host, or null when the host has no cookies. */
+	private static String getHostCookies() {
+		return CookieManager.getInstance().getCookie(cookieHost());
+	}
+
 	public static String makeCookies(Context context) {
 		CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
-		String cookies = CookieManager.getInstance().getCookie(HttpUrlData.host(".service.example"));
+		String cookies = getHostCookies();
 		String[] subCookies = new String[]{
 				String.format("%s=%s;", "is_app", "ANDROID"),
 				String.format("%s=%s;", "access_token", getAccessToken()),
@@ -139,7 +149,7 @@
 		// Pieces are not trimmed, so a pair after "; " keeps its leading space when passed to
 		// setCookie.
 		for (String cookie : cookies.split(";")) {
-			CookieManager.getInstance().setCookie(HttpUrlData.host(".service.example"), cookie);
+			CookieManager.getInstance().setCookie(cookieHost(), cookie);
 		}
 	}
 
@@ -252,7 +262,7 @@
 				return loginMap.get(key);
 			}
 		} else {
-			String cookies = CookieManager.getInstance().getCookie(HttpUrlData.host(".service.example"));
+			String cookies = getHostCookies();
 			if(cookies != null) {
 				String[] temp = cookies.split(";");
 				for (String ar1 : temp) {
